Once a signal percent level has been changed in settings, there is no way to return it to the default other than remembering that value and typing it back in. Long-pressing the row should restore the default level and update its summary.

The preference's row does one thing today. `onBindViewHolder` replaces the row's click handler so that a click goes to `mListener`. It then passes the stored string to the change listener, falling back to `SignalPercentLevels.getDefaultValueForId(id)` when the key is absent. So the code already has a default for each `id` and shows it when nothing is stored. Once a value is stored, though, the default can never come back. Nothing removes the key, and a long press on the row does nothing.

I want a long press to reset the level. The reset should also be callable from code, so the settings screen can offer it in other ways later. I'll put the logic in a public `resetToDefault()` method and have the bind install a long-click listener that calls it and returns true, which consumes the press. The method removes the key from the default shared preferences rather than writing the default string into it. That way the existing fallback in `onBindViewHolder` keeps doing the work, and a stored value never hides a default that might change in the future. The method goes through `callChangeListener` rather than `getOnPreferenceChangeListener()`. That keeps the usual preference rule that the listener can refuse a value, and it does not throw when no listener is set. The settings screen's listener most likely returns true, because it only refreshes the summary, but that still has to be checked.

Example: the key holds "70". Today a long press does nothing, and the next bind still reports "70". After the change, the change listener receives the default string for `id` and refreshes the summary. The key is then removed, so the next bind also reports the default. If the listener returns false, the key keeps "70" and the method returns false. If nothing is stored yet, the reset just reports the default again, and removing a missing key does no harm.

A test should check that after `resetToDefault()` the key is gone and the listener saw `getDefaultValueForId(id)`. It should also check that a refusing listener leaves the stored value alone. The short-click routing to `mListener` does not change.

@@ -71,12 +71,31 @@
                 mListener.onSignalLevelPrefClicked();
         });
 
+        // Long-pressing the row restores the default percent for id.
+        holder.itemView.setOnLongClickListener(v -> {
+            resetToDefault();
+            return true;
+        });
+
         // Throws NullPointerException if no change listener was set before binding; the value
         // falls back to the default for id when the key is absent.
         getOnPreferenceChangeListener().onPreferenceChange(this,
                 PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getKey(),SignalPercentLevels.getDefaultValueForId(id)));
     }
 
+    /**
+     * Drops the stored value so the default for id applies again, once the change listener
+     * has accepted that default.
+     * @return whether the value was reset
+     */
+    public boolean resetToDefault() {
+        String defaultValue = SignalPercentLevels.getDefaultValueForId(id);
+        if (!callChangeListener(defaultValue))
+            return false;
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().remove(getKey()).apply();
+        return true;
+    }
+
     private void init(){
         setWidgetLayoutResource(R.layout.pref_signal_percent);
     }
